Whenever the call-enabled flag is written into the chat UI state, the caller gets no word of when the write has landed or what state it produced. The update loop may retry several times against other writers, so the caller cannot just assume the state it would have built. The view model wants an optional way to be told, exactly once per update, which state was actually stored, so it can react to the committed value. Existing callers that construct the updater as today must keep working unchanged, with no notification.

Today the updater reads `viewModel.uiState` and builds a copy of the `ChatScreenState` with `ChatScreenState.copy(chatScreenState, new User(isEnabled), null, null, 6)`. It then tries `compareAndSet`, and if another coroutine changed the flow in between, it loops and builds the copy again. When the loop exits, `invokeSuspend` returns `Unit.INSTANCE` and the state that won is thrown away. The copy is built inline inside the `while` condition, so nothing outside the loop even holds a reference to it. Whoever started the update has no hook to learn that the flag is now in state, or to inspect the resulting `ChatScreenState`.

What I want is an optional listener held by the updater and invoked with the stored state after the compare-and-set succeeds. I'll use `kotlin.jvm.functions.Function1`, which sits in the same package as the `Function2` the class already implements. The field is nullable. A null means nobody listens, and that keeps today's behaviour.

The constructor is the only way to hand the listener in, because `create` makes a fresh instance for every `invoke`. So I add a second constructor that takes `(ChatViewModel, Function1, Continuation)`. The existing two-argument constructor stays and delegates with a null listener, so current callers compile and behave exactly as before. `create` has to pass `this.onApplied` along with `this.viewModel`. Otherwise the copy that actually runs the body would silently lose the listener, and that would be an easy bug to miss. `invoke` itself needs no change, since it goes through `create`.

Inside `invokeSuspend` I pull the copy out of the `while` condition into a local `updated`, built at the end of each loop pass, and the condition becomes `compareAndSet(value, updated)`. Once the loop exits, `updated` is exactly the object the flow now holds as of that `compareAndSet`. Copies built on passes that lost the race are overwritten before anyone sees them, so the listener never hears about a discarded state. I call the listener once, after the loop and outside it. Calling it inside the loop would report states that might then be rejected.

I considered having `invokeSuspend` return the new state instead of `Unit`. But `invoke` deliberately ignores the body's result and returns `Unit` itself, as its comment says, so a return value would never reach the caller. I also considered reading `uiState.getValue()` again afterwards. That could already show a later writer's state, not the one this updater stored. The listener approach avoids both problems.

On edge cases: the `user.getClass()` line still runs before each copy. So a state without a user still throws `NullPointerException` before anything is written, and the listener is not called in that case. If the listener itself throws, the exception propagates out of `invokeSuspend` after the state has been stored, so the flag stays set. I think that is the honest outcome, because the listener is told about a fact that already happened. The listener runs synchronously on the calling coroutine, since the body has no suspension point, and it should stay cheap. The header comment is updated to mention the optional hook.

Take a state with a user and `enabled = true`. With the old constructor, `onApplied` is null. The flow ends up holding a copy whose user is `new User(true)`, `invokeSuspend` returns `Unit`, and no callback happens, the same as today. With a listener supplied, the flow ends up in the same state, and the listener is invoked once with that same `ChatScreenState` instance. Now suppose another coroutine swaps `uiState` between the read and the first `compareAndSet`. The loop rebuilds `updated` from the newer value, and the listener receives only that second copy.

A test should cover four things. First, the two-argument constructor never invokes anything. Second, a listener passed to the three-argument constructor survives `create` and fires exactly once per `invoke`. Third, the argument is identical, by reference, to `uiState.getValue()` right after the call. Fourth, a forced `compareAndSet` failure on the first pass still yields a single notification with the final state.

@@ -2,7 +2,8 @@
  * Writes a Boolean flag into the chat view model's UI state as a new User. Each invoke makes a
  * fresh copy of the lambda through create, which stores the flag, and then runs the body at once.
  * The body retries a compare-and-set on the shared uiState flow, so an update made at the same
- * moment by another coroutine is not overwritten.
+ * moment by another coroutine is not overwritten. An optional listener, given at construction,
+ * is told once which state was actually stored after the compare-and-set succeeds.
  */
 package chat;
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.d_2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -20,10 +22,17 @@
 public final class CallEnabledUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
     public final ChatViewModel viewModel;
+    // Receives the ChatScreenState that was stored; null when nobody needs to be told.
+    public final Function1 onApplied;
 
     public CallEnabledUpdater(ChatViewModel chatViewModel, Continuation continuation) {
+        this(chatViewModel, null, continuation);
+    }
+
+    public CallEnabledUpdater(ChatViewModel chatViewModel, Function1 onApplied, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chatViewModel;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -39,7 +48,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CallEnabledUpdater callEnabledUpdater = new CallEnabledUpdater(this.viewModel, continuation);
+        // The listener travels with the view model so the copy that runs the body still reports.
+        CallEnabledUpdater callEnabledUpdater = new CallEnabledUpdater(this.viewModel, this.onApplied, continuation);
         callEnabledUpdater.enabled = ((Boolean) value).booleanValue();
         return callEnabledUpdater;
     }
@@ -49,6 +59,7 @@
         MutableStateFlow stateFlow;
         Object value;
         ChatScreenState chatScreenState;
+        ChatScreenState updated;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.z0(result);
         boolean isEnabled = this.enabled;
@@ -63,7 +74,13 @@
             // Calling getClass on a null user throws NullPointerException, so this line requires
             // that the current state has a user.
             user.getClass();
-        } while (!stateFlow.compareAndSet(value, ChatScreenState.copy(chatScreenState, new User(isEnabled), null, null, 6)));
+            updated = ChatScreenState.copy(chatScreenState, new User(isEnabled), null, null, 6);
+        } while (!stateFlow.compareAndSet(value, updated));
+        // Only the copy that won compareAndSet is reported; copies built on lost passes never are.
+        Function1 listener = this.onApplied;
+        if (listener != null) {
+            listener.invoke(updated);
+        }
         return Unit.INSTANCE;
     }
 }
